When a feed owner deletes someone else's comment, the comment stays on screen as a placeholder. Its text is always the one built-in "owner has deleted this comment" string, and the caller has no way to change it. Some screens need different wording, for example a shorter text in a compact list or a more specific message. Callers should be able to supply their own placeholder text for an owner delete. Existing callers that pass nothing must get exactly the same text, comment type, listener codes and local-table behaviour as today.

Today the operation has two constructors. The three-argument one leaves `isOwnerDelOtherComment` at its default of false. The four-argument one sets it. In `exec`, once the server returns a non-empty result, the flag picks between two paths. When it is false, `FeedCommentDao.deleteComment` removes the row from the local comment table. When it is true, the in-memory `mFeedComment` is changed into a placeholder: its comment type becomes 10 and its content becomes `activity.getResources().getString(R.string.owner_has_del_comment)`. The listener then gets `ACTION_DELETE_DETAIL_COMMENT` with 200, or -1 on any failure.

The gap is that the placeholder wording is fixed inside `exec`. The object itself is mutated and handed back to the listener, so whatever text ends up in `mFeedComment` is what the UI will most likely render. A caller that wants different wording has only two options. It can overwrite the content after the listener fires, which races with whatever the listener already did with the object. Or it can copy the whole operation. Neither is reasonable for something this small.

The option belongs at construction time. That is where the owner-delete flag already enters the operation, and the op does all its work in `exec` without further input. I will add a five-argument constructor taking the context, the comment, the owner-delete flag, the placeholder text and the listener. It will be the single place that calls `super(ctx)` and assigns the fields. The existing three- and four-argument constructors will delegate to it. The three-argument one passes false and null. The four-argument one passes its flag and null. Nothing a current caller passes changes meaning. The lines that construct the op in the click listener and in the owner-delete confirm listener keep compiling against the same signatures and get the same behaviour.

I considered two alternatives. One is a setter called after construction. The other is passing a string resource id instead of text. A setter would let the value change between construction and `exec` and adds mutable state for no gain. A resource id would stop callers from building text at runtime, such as a message that includes a name they already hold. A plain `String` covers both uses, because a caller holding a resource id can resolve it before constructing the op.

The fallback rule has to be exact. If the supplied text is null, the op uses the same resource string as today. I will also fall back when the supplied text is empty. An empty content string would leave a blank placeholder row that looks like a rendering fault rather than a deliberate choice. A caller that really wants no text has no good use for a type-10 comment anyway. Whitespace-only text is passed through as given, since trimming would be a policy decision beyond this option.

The lookup moves into a small private method, `resolvePlaceholderContent`. It returns the caller's text when it is non-null and non-empty, and otherwise the `R.string.owner_has_del_comment` string from `activity`'s resources. The owner-delete branch of `exec` calls it in place of the inline `getResources()` call. The resource is resolved at the same point as before, inside the success branch. So the lookup still happens only when a placeholder is actually produced, and only on the same thread the op already runs on.

The placeholder only makes sense when `isOwnerDelOtherComment` is true. When the flag is false, the row is removed from the local table, the comment is not mutated, and the supplied text is simply ignored. I will state that in the new field's Javadoc and in the file's header comment, so nobody expects the text to appear after a plain self-delete. I will not make the constructor reject a placeholder combined with false. That would add a new exception path, and callers may reasonably build arguments generically.

Several things stay as they are. The comment type is still set to 10. Success is still any non-empty server result, as the existing comment notes. The listener is still called exactly once per path with the same action and codes. The local table is still not written on the owner-delete path. The server task is still constructed with the same token, comment, flag and `ApiAction.SHARE_COMMENT_DEL`. The placeholder text never leaves the device, so no request or stored format is affected.

Two comments would become false and need mending. The Javadoc on `isOwnerDelOtherComment` says it is set only by the four-argument constructor; after this, both the four- and five-argument constructors set it. The note inside the owner-delete branch speaks of "the owner-deleted text"; it should say the placeholder text, and still say that only the object changes and the table is not written. The header comment gains a clause saying the placeholder text is caller-supplied, with the default string as fallback.

Take a success with the flag true under the present code. The comment ends with type 10 and the resource string, and the listener receives 200. With the new code and a null placeholder, the four-argument path gives exactly that again. With the five-argument constructor, true and "Removed by the author", the comment ends with type 10 and content "Removed by the author", and the listener still receives 200. With true and an empty string, the content is the resource string, as before. With false and "Removed by the author", `deleteComment` is called on the local table, the content is untouched, and 200 is reported.

On failure nothing differs. A null or empty result reports -1 and the branch is never reached. A `WeaverException` reports -1 and returns. Any other throwable reports -1 and is rethrown. In all three cases `resolvePlaceholderContent` is never called, so a custom text cannot leak onto a comment whose deletion the server did not confirm.

A test should pin down four cases by faking a non-empty task result with the flag true. A supplied text lands in `mFeedComment` with type 10. A null text and an empty text both yield the `owner_has_del_comment` string. The listener receives `ACTION_DELETE_DETAIL_COMMENT` and 200 once. A second case with the flag false and a supplied text should verify that the content is untouched and the local delete is invoked. A failing task should leave the original content in place and report -1.

@@ -2,8 +2,9 @@
  * Deletes one feed comment on the server and reports the outcome to the listener as 200 or -1. A
  * non-empty server result counts as success. With isOwnerDelOtherComment false the comment row is
  * then removed from the local comment table. With it true, only the in-memory comment is turned
- * into a placeholder. A checked task error reports -1 and returns, while any other throwable
- * reports -1 and is rethrown.
+ * into a placeholder whose text is the one supplied by the caller or, when none is supplied, the
+ * default owner-deleted string. A checked task error reports -1 and returns, while any other
+ * throwable reports -1 and is rethrown.
  */
 package com.lenovo.vcs.weaverth.feed.op;
 
@@ -29,29 +30,42 @@
 
 	FeedComment mFeedComment;
 	/**
-	 * Defaults to false and is set only by the four-argument constructor. It is passed to the
-	 * server task and also picks how the local copy is handled.
+	 * Defaults to false and is set by the four- and five-argument constructors. It is passed to
+	 * the server task and also picks how the local copy is handled.
 	 */
 	boolean isOwnerDelOtherComment = false;
+
+	/**
+	 * Text shown in place of a comment the owner deleted. Used only when isOwnerDelOtherComment
+	 * is true; null or empty means the default owner-deleted string from the resources.
+	 */
+	String mPlaceholderContent;
 
 	FeedEventListener mListener;
 	
 
 	public DeleteCommentOp(YouyueAbstratActivity ctx, FeedComment feedComment,
 			FeedEventListener listener) {
-		super(ctx);
-
-		this.mFeedComment = feedComment;
-		this.mListener = listener;
+		this(ctx, feedComment, false, null, listener);
 	}
 	
 	public DeleteCommentOp(YouyueAbstratActivity ctx, FeedComment feedComment,boolean isOwnerDelOtherComment,
 			FeedEventListener listener) {
+		this(ctx, feedComment, isOwnerDelOtherComment, null, listener);
+	}
+
+	/**
+	 * @param placeholderContent text for the placeholder left after an owner delete; ignored
+	 *            when isOwnerDelOtherComment is false, and null or empty keeps the default text
+	 */
+	public DeleteCommentOp(YouyueAbstratActivity ctx, FeedComment feedComment,boolean isOwnerDelOtherComment,
+			String placeholderContent, FeedEventListener listener) {
 		super(ctx);
 
 		this.mFeedComment = feedComment;
 		this.mListener = listener;
 		this.isOwnerDelOtherComment = isOwnerDelOtherComment;
+		this.mPlaceholderContent = placeholderContent;
 	}
 
 	@Override
@@ -86,9 +100,9 @@
 				}else{
 					//change the comment to delete placeholder
 					mFeedComment.setCommentType(10);
-					// Type 10 and the owner-deleted text change only this object; the local
+					// Type 10 and the placeholder text change only this object; the local
 					// comment table is not written here.
-					mFeedComment.setContent(activity.getResources().getString(R.string.owner_has_del_comment));
+					mFeedComment.setContent(resolvePlaceholderContent());
 				}
 			} else {
 				returnDesDelCommentSuccess = false;
@@ -110,5 +124,16 @@
 						: -1, mFeedComment);
 	}
 
+	/**
+	 * Returns the caller's placeholder text, or the default owner-deleted string when the caller
+	 * supplied none or an empty one.
+	 */
+	private String resolvePlaceholderContent() {
+		if (mPlaceholderContent != null && mPlaceholderContent.length() > 0) {
+			return mPlaceholderContent;
+		}
+		return activity.getResources().getString(R.string.owner_has_del_comment);
+	}
+
 
 }
